Brand colours are not always read as they are written. An eight-digit value such as "#801A2B3C" loses its alpha, so a brand cannot have a translucent selection, divider or navigation indicator. A short value such as "#ABC" is silently read as a different colour.

Selection, divider, border, navigation divider and navigation indicator should keep the alpha their value carries, and be opaque when it carries none. Every other colour stays opaque. Three- and four-digit values should mean the usual doubled form for all colours, status colours included. Six-digit values must give the same colours as today.

Both parse helpers do the same thing today. They take the value for the key, drop its first character, parse the rest with toLong(16) and OR the result with 0xFF000000. That is right for six digits, because a six-digit number has nothing in its top byte. For every other length the code never asks what the digits mean, and both problems come from that.

The first problem is alpha. For "#801A2B3C" the parsed number is 0x801A2B3C, and the OR turns it into 0xFF1A2B3C. The present comment states this openly, so it is a deliberate rule, and a sensible one for text or a surface. It is too broad for a selection highlight, a hairline or the indicator behind a navigation item. These are normally painted over something else, and a brand that writes alpha for them gets a solid block instead.

The second problem is quieter. "#ABC" parses to 0xABC, so the OR gives 0xFF000ABC: no red, 0A green and BC blue. The author of that value means AABBCC, a pale blue-grey, and gets a strong blue with no error. "#8ABC" similarly ends as 0xFF008ABC, where the leading 8 has slipped into the green byte.

I want one function that turns a map entry into an ARGB number, with the choice about alpha made above it. readHexArgb does the lookup, expands the short forms, parses, and adds full alpha unless the expanded text has eight digits. parseHexColor then ORs in 0xFF000000 once more, so it stays opaque for every input. parseTranslucentHexColor passes the number to Color as it is. With that split, "#801A2B3C" still gives 0xFF1A2B3C from parseHexColor and gives 0x801A2B3C from the new helper. "#ABC" gives 0xFFAABBCC from both, and "#8ABC" gives 0xFFAABBCC from the first and 0x88AABBCC from the second.

The simplest alternative is to let parseHexColor itself honour alpha. I reject it because it would change every field at once. A palette that carries eight-digit values for text or background renders solid today, and it would suddenly show through. parseHexColor is also public, so other code may rely on its opaque result. A separate helper makes translucency a decision per field, and the call in the copy shows which fields have it.

Another alternative is to blend the translucent value over the brand's background while building the scheme and keep every field opaque. That works only if the colour is always drawn over that one background. A divider probably sits on surfaces as well as on the plain background, and a selection probably covers more than one kind of content, so a precomputed blend would be wrong somewhere. Keeping the alpha in the Color lets Compose blend at draw time against whatever is really underneath.

The fields that keep alpha are selection, divider, border, navDivider and navIndicator. border is included because it reads the same "divider" key as divider, and two fields fed by one palette entry should not disagree about it. controlBorder has its own key and outlines something the user has to find and operate, so I leave it opaque. The navigation icon and text colours also stay opaque, since faded labels would hurt legibility. The places that draw the five fields still have to be checked for any that assume a solid colour, for example by using one of them as the only background of an element.

The test for alpha has to be on the digit count and not on the parsed number. "#001A2B3C" and "#1A2B3C" both parse to 0x1A2B3C, yet the first asks for a fully transparent colour and the second for an opaque one. Once the text is a number that difference is gone, so readHexArgb looks at digits.length after the expansion. Checking after the expansion also covers "#8ABC", because it has become eight digits by then. A transparent divider is a legitimate way for a brand to say it wants none.

Odd lengths deserve restraint. A five-digit "#12345" gives 0xFF012345 today, and rejecting it would be tidy, but it would turn a palette that loads into one that throws while the theme is built. So only lengths three and four are expanded, and everything else goes to toLong(16) as before. The failures keep their types: getValue still throws NoSuchElementException for an absent key, and toLong(16) still throws NumberFormatException for non-hex text. One small difference is that the exception for a short bad value such as "#GGG" quotes the doubled text, GGGGGG, which is acceptable to me.

parseHexColorFromMap duplicates the parsing, so the short forms would miss the status colours if I changed only the other helper. It promises to parse exactly as parseHexColor, and calling parseHexColor makes that promise hold by construction. The file's header comment also needs correcting, because it says that both helpers produce an opaque Color. It should list the accepted notations and say which fields keep alpha.

Tests should pin both helpers on "#1A2B3C", "#801A2B3C", "#ABC", "#8ABC" and "#001A2B3C", since the last one catches a check on the value instead of the length. One test on the built scheme should give the same eight-digit value to the "divider" and "control_border" keys, and expect divider and border to keep the alpha while controlBorder is opaque. A short status value such as "#ABC" for "danger" should come out as 0xFFAABBCC, and a missing key and a non-hex value should still throw.

@@ -2,8 +2,14 @@
  * Builds the app colour scheme for a brand in light or dark mode. The built-in light or dark
  * AppColors is the starting point, and the listed fields are replaced by colours read by key from
  * the brand palette and from a semantic status map. Each value is a hex string with a leading
- * character, which one of two helpers parses the same way into an opaque Color. A missing key or a
- * non-hex value throws, so every listed key must exist.
+ * character and then three (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB) digits. The short
+ * forms stand for the long ones with every digit doubled.
+ *
+ * Most fields are opaque whatever alpha the value carries. The selection, the dividers, the border
+ * that shares the divider key and the navigation indicator are drawn over other content, so they
+ * keep the alpha digits of their value and are opaque when it has none.
+ *
+ * A missing key or a non-hex value throws, so every listed key must exist.
  */
 package app.theme
 
@@ -27,7 +33,7 @@
         primary = parseHexColor(palette, "primary"),
         emphasis = parseHexColor(palette, "emphasis"),
         accent = parseHexColor(palette, "emphasis"),
-        selection = parseHexColor(palette, "selection_background"),
+        selection = parseTranslucentHexColor(palette, "selection_background"),
         onEmphasis = parseHexColor(palette, "button_text"),
         secondary = parseHexColor(palette, "button_background"),
         onSecondary = parseHexColor(palette, "button_text"),
@@ -39,8 +45,8 @@
         title = parseHexColor(palette, "title"),
         subtitle = parseHexColor(palette, "subtitle"),
         textMuted = parseHexColor(palette, "text_muted"),
-        divider = parseHexColor(palette, "divider"),
-        border = parseHexColor(palette, "divider"),
+        divider = parseTranslucentHexColor(palette, "divider"),
+        border = parseTranslucentHexColor(palette, "divider"),
         controlBorder = parseHexColor(palette, "control_border"),
         heroFrom = parseHexColor(palette, "hero_from"),
         heroMid = parseHexColor(palette, "hero_mid"),
@@ -72,12 +78,12 @@
         tagSelectedBackground = parseHexColor(palette, "tag_selected_background"),
         tagSelectedText = parseHexColor(palette, "tag_selected_text"),
         navBackground = parseHexColor(palette, "nav_background"),
-        navDivider = parseHexColor(palette, "nav_divider"),
+        navDivider = parseTranslucentHexColor(palette, "nav_divider"),
         navSelectedIcon = parseHexColor(palette, "nav_selected_icon"),
         navSelectedText = parseHexColor(palette, "nav_selected_text"),
         navIcon = parseHexColor(palette, "nav_icon"),
         navText = parseHexColor(palette, "nav_text"),
-        navIndicator = parseHexColor(palette, "nav_indicator"),
+        navIndicator = parseTranslucentHexColor(palette, "nav_indicator"),
     )
 }
 
@@ -86,13 +92,43 @@
     map: Map<String, String>,
     key: String,
 ): Color {
+    // "#1A2B3C" gives 0xFF1A2B3C and the short "#ABC" gives 0xFFAABBCC. An eight-digit "#801A2B3C"
+    // also ends as 0xFF1A2B3C, since the alpha byte is forced to FF.
+    return Color(readHexArgb(map, key) or 0xFF000000)
+}
+
+/**
+ * Reads the same notations as parseHexColor but keeps the alpha digits when the value has them, so
+ * "#801A2B3C" gives 0x801A2B3C and the short "#8ABC" gives 0x88AABBCC. A value without alpha digits
+ * is opaque, so "#1A2B3C" gives the same colour from both helpers.
+ */
+fun parseTranslucentHexColor(
+    map: Map<String, String>,
+    key: String,
+): Color {
+    return Color(readHexArgb(map, key))
+}
+
+// Reads the value as an ARGB number. The digit count decides whether it carries alpha, because
+// "#001A2B3C" and "#1A2B3C" parse to the same number.
+private fun readHexArgb(
+    map: Map<String, String>,
+    key: String,
+): Long {
     // getValue throws NoSuchElementException when the key is absent.
-    val value = map.getValue(key).substring(1)
-    // The parsed digits are ORed with 0xFF000000 and read as ARGB, so "#1A2B3C" gives 0xFF1A2B3C.
-    // An eight-digit "#801A2B3C" also ends as 0xFF1A2B3C, since the alpha byte is forced to FF.
+    val digits = expandShortHex(map.getValue(key).substring(1))
     // toLong(16) throws NumberFormatException on non-hex digits.
-    return Color(value.toLong(16) or 0xFF000000)
+    val argb = digits.toLong(16)
+    return if (digits.length == 8) argb else argb or 0xFF000000
 }
+
+// Doubles every digit of the three-digit and four-digit forms, so "ABC" becomes "AABBCC". Text of
+// any other length is returned as it is.
+private fun expandShortHex(digits: String): String =
+    when (digits.length) {
+        3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+        else -> digits
+    }
 
 /**
  * Parses exactly as parseHexColor; buildColorScheme uses it only for the status colours.
@@ -101,6 +137,5 @@
     map: Map<String, String>,
     key: String,
 ): Color {
-    val value = map.getValue(key).substring(1)
-    return Color(value.toLong(16) or 0xFF000000)
+    return parseHexColor(map, key)
 }
